When night mode is switched while the survey page is open, only the page's surroundings follow the new setting. The page itself keeps the night value it was first requested with. The same happens when night mode is changed elsewhere and the user then returns to this screen. The result is a light page on a dark frame, or the other way round.

The shown page should be requested again with the current night value whenever the mode differs from the one it was loaded with. That request should carry freshly signed request headers rather than the ones computed when the screen opened.

Today the activity decides the night flag exactly once. In onCreate it reads the URL from the intent and appends "night=1" or "night=0" according to Config.ReaderSec.iNightmode. A URL ending in "?" gets the bare pair, and any other URL gets it after "&". The page is then loaded a single time with httpHeaders. onReady reads the same setting to choose between 0xff282828 and 0xffededed for the WebView background, and it also pulls the skin drawables.

onReady is a public final override of a BaseActivity hook. It is probably called again by the base class when the skin changes, so after a toggle the frame and background follow the new mode. Nothing in the file reloads the page, though, so its content stays in the old mode.

Take a page opened with "a?x=2" while night mode is off. It is requested as "a?x=2&night=0". If the user turns night mode on, onReady sets the background to 0xff282828, but the page still shows its day rendering because "night=0" was the only thing the server was told. The same mismatch appears if night mode is changed in another screen and the user comes back, since the activity has no onResume logic of its own.

The fix is to remember which mode the shown page was requested with and compare it with the current setting at the two moments the setting can have moved: when onReady runs and when the activity resumes. If they differ, the page is requested again with the other flag. Before the first load there is nothing to compare. The onReady call inside onCreate happens before loading, so a pageLoaded flag keeps that first call inert and the opening sequence behaves as it does now. Overriding onResume is cheap. I declare it public so that it also compiles if BaseActivity has already widened it. If the base class happens to call onReady from its own onResume as well, the second check finds the modes equal and does nothing.

The reload must not reuse the headers built in onCreate. info-time is the current time in milliseconds, and info-vcode is the MD5 of that string joined with the version code. A reload minutes later would send a signature stamped at the moment the screen opened. The user may also have signed in or out in the meantime, which changes info-userid and whether info-ac should be present. So I split the header work in two. The device entries (imei, channel, version, subversion, model, os, platform, dt) cannot change and stay in onCreate. The time, vcode, user id and access token entries move into a single loading method that runs before every loadUrl. That method also drops info-ac when the user id is no longer above zero, because otherwise a token from a previous login would keep being sent from the shared map. The API 8 branch moves into the same method unchanged, so every load follows one path.

The remaining question is which URL to request again. The simplest choice is to rebuild the entry URL from the intent. That throws away wherever the user has navigated inside the survey, so I prefer to take webView.getUrl() and switch the value of its night parameter. The current append rule cannot be used for this: applied to "a?x=2&night=0" it would produce "a?x=2&night=0&night=1", leaving two conflicting values. The replacement scans the query parameters after the first "?". It stops at a "#" so a fragment survives, and it only matches "night=" at the start of a parameter, so something like "xnight=0" is left alone.

For "a?x=2&night=0" with night now on, the scan skips "x=2", finds "night=0" at position 6, and yields "a?x=2&night=1". For "a?night=0#top" it yields "a?night=1#top". When the current URL has no night parameter at all, appending one blindly is risky. The existing rule turns a URL without "?" into something like "b&night=1", which is not a query at all, and the page may not belong to the survey flow anyway. In that case, or when getUrl returns null, the reload starts again from the intent URL with the new flag. For example, after navigating to "b", switching to night mode requests "a?x=2&night=1". That is the one URL known to understand the flag.

To make this possible, the intent URL is kept in a field before any flag is added. The append logic moves into a small static helper that keeps the exact current results: "a?" becomes "a?night=1", and "a?x=2" becomes "a?x=2&night=1" with night on or "a?x=2&night=0" with it off. The initial load uses only this helper. A URL from the intent that already carries a night parameter is therefore treated as before and still gets a second one appended on open. Callers that start the activity with the two extras see the same first request as today.

One consequence I accept is that loadUrl pushes a new history entry. After a mode switch, the back button and the back key, which both walk the WebView history first, lead to the copy of the page in the previous mode. Clearing the history would avoid that but would also throw away the user's real navigation, which is worse than one extra step back. A switch in mode is rare enough that the extra entry is tolerable. I leave onClick and onKeyDown as they are.

The comment on httpHeaders says the map is filled once in onCreate and sent with the page load. That stops being true, so the comment has to describe the split between fixed device entries and renewed entries. The comment on the URL rule moves with the rule into the helper. The comment saying onReady must run after webView is found is still correct. onReady now also checks pageLoaded, which is false at that point.

A test should pin down several things. The first load produces the same URL as now for inputs ending in "?" and for inputs that do not. Nothing is reloaded when onReady or onResume runs with an unchanged mode. A mode change after loading yields exactly one new request, with the night value swapped in place and a newer info-time whose info-vcode matches it. A current URL without a night parameter falls back to the intent URL. A parameter such as "xnight=0" or a fragment after the query is left intact. After a sign-out between loads, info-ac is absent from the second request.

Apart from WebView.getUrl and Map.remove, the new code uses only calls the file already makes. These are Time, Md5Util.md5, InforSyn, FileSynHelper and loadUrl, plus String methods from the standard library. No import changes, and Time remains in use inside the loading method.

@@ -32,9 +32,15 @@
 public class SurveyWebView extends BaseActivity implements OnClickListener{
 	private WebView webView;
 	/**
-	 * Filled once in onCreate and sent with the page load.
+	 * Device entries are filled once in onCreate; the time, vcode, user id and access token
+	 * entries are renewed by loadPage before every page load.
 	 */
 	Map<String, String> httpHeaders=new HashMap<String, String>();
+	/** URL from the intent, before the night flag is added. */
+	private String baseUrl;
+	/** Night mode the shown page was requested with; valid once pageLoaded is true. */
+	private boolean loadedNightMode;
+	private boolean pageLoaded;
 	private ImageView backButton;
 	private ImageView closeButton;
 	@Override
@@ -54,6 +60,29 @@
 		
 		backButton.setBackgroundDrawable(SkinManager.getInstance().getDrawable(34,false));
 		backButton.setImageDrawable(SkinManager.getInstance().getDrawable(47,false));
+		syncNightMode();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncNightMode();
+	}
+	/**
+	 * Requests the shown page again when night mode changed after it was loaded. Does nothing
+	 * before the first load, so the onReady call from onCreate is harmless.
+	 */
+	private void syncNightMode(){
+		boolean night=Config.ReaderSec.iNightmode;
+		if(!pageLoaded||loadedNightMode==night){
+			return;
+		}
+		String current=webView.getUrl();
+		String url=current==null?null:replaceNightFlag(current,night);
+		if(url==null){
+			// Without a night parameter to switch, start again from the intent URL.
+			url=appendNightFlag(baseUrl,night);
+		}
+		loadPage(url);
 	}
 	public void onClick(View v){
 		if(v==closeButton){
@@ -79,40 +108,12 @@
 		httpHeaders.put("info-platform", "android");
 		httpHeaders.put("info-dt", "pad");
 
-		Time now=new Time();
-		now.setToNow();
-		// The timestamp is in milliseconds. info-vcode is the MD5 of this string joined with the
-		// version code; for example, "12345" with version 42 hashes "1234542".
-		String timeStamp=String.valueOf(now.toMillis(true));
-		httpHeaders.put("info-time", timeStamp);
-
-		String vcode = Md5Util.md5(timeStamp + MyApplication.versionCode);
-		httpHeaders.put("info-vcode", vcode);
-		long userId=InforSyn.getInstance().getUser().getUserId();
-		httpHeaders.put("info-userid", String.valueOf(userId));
-        // The access token header is added only when the user id is above zero.
-        if(userId>0){
-            httpHeaders.put("info-ac",FileSynHelper.getInstance().getBaiduAccessToken());
-        }
+		// The time, vcode, user id and access token headers are added by loadPage.
 
 		// The title and URL come from the two intent extras; the URL must not be null.
 		String pageTitleStr=getIntent().getStringExtra("default_intent_key");
-		String url=getIntent().getStringExtra("default_intent_key2");
-		// A URL ending in "?" gets "night=1" directly, and any other URL gets "&night=1"; for
-		// example, "a?x=2" becomes "a?x=2&night=1".
-		if(Config.ReaderSec.iNightmode){
-			if(url.endsWith("?")){
-				url = url + "night=1";
-			}else{
-				url = url + "&night=1";
-			}
-		}else{
-			if(url.endsWith("?")){
-				url = url + "night=0";
-			}else{
-				url = url + "&night=0";
-			}
-		}
+		baseUrl=getIntent().getStringExtra("default_intent_key2");
+		String url=appendNightFlag(baseUrl,Config.ReaderSec.iNightmode);
 		TextView pageTitle=(TextView)findViewById(R.id.page_title);
 		pageTitle.setText(pageTitleStr);
 
@@ -127,6 +128,41 @@
 		webView.setWebViewClient(new SurveyWebViewClient(this));
 		// Must run after webView is found, since onReady sets its background.
 		onReady();
+		loadPage(url);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back in history when possible; otherwise default handling applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Renews the time, vcode, user id and access token headers, then loads the URL and
+	 * remembers the night mode it was requested with.
+	 */
+	private void loadPage(String url){
+		Time now=new Time();
+		now.setToNow();
+		// The timestamp is in milliseconds. info-vcode is the MD5 of this string joined with the
+		// version code; for example, "12345" with version 42 hashes "1234542".
+		String timeStamp=String.valueOf(now.toMillis(true));
+		httpHeaders.put("info-time", timeStamp);
+
+		String vcode = Md5Util.md5(timeStamp + MyApplication.versionCode);
+		httpHeaders.put("info-vcode", vcode);
+		long userId=InforSyn.getInstance().getUser().getUserId();
+		httpHeaders.put("info-userid", String.valueOf(userId));
+        // The access token header is sent only when the user id is above zero.
+        if(userId>0){
+            httpHeaders.put("info-ac",FileSynHelper.getInstance().getBaiduAccessToken());
+        }else{
+            httpHeaders.remove("info-ac");
+        }
+		loadedNightMode=Config.ReaderSec.iNightmode;
+		pageLoaded=true;
 		// Below API 8, the page loads without the header map.
 		if (Build.VERSION.SDK_INT < 8) {
 			webView.loadUrl(url);
@@ -134,14 +170,41 @@
 			webView.loadUrl(url,httpHeaders);
 		}
 	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key steps back in history when possible; otherwise default handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * A URL ending in "?" gets "night=1" directly, and any other URL gets "&night=1"; for
+	 * example, "a?x=2" becomes "a?x=2&night=1". Night off uses "night=0" the same way.
+	 */
+	private static String appendNightFlag(String url, boolean night){
+		String flag=night?"night=1":"night=0";
+		if(url.endsWith("?")){
+			return url + flag;
+		}
+		return url + "&" + flag;
+	}
+	/**
+	 * Switches the value of the night parameter in the query, keeping any fragment; for example,
+	 * "a?x=2&night=0" becomes "a?x=2&night=1". Returns null when there is no night parameter.
+	 */
+	private static String replaceNightFlag(String url, boolean night){
+		int start=url.indexOf('?')+1;
+		if(start==0){
+			return null;
+		}
+		int limit=url.indexOf('#',start);
+		if(limit<0){
+			limit=url.length();
+		}
+		while(start<limit){
+			int end=url.indexOf('&',start);
+			if(end<0||end>limit){
+				end=limit;
+			}
+			if(url.startsWith("night=",start)){
+				return url.substring(0,start)+(night?"night=1":"night=0")+url.substring(end);
+			}
+			start=end+1;
+		}
+		return null;
 	}
 	
 }
